The settings test only checks the confirm button of the logout dialog. Nothing shows that cancelling it keeps the member signed in. A cancel that still cleared the profile, or left the screen, would slip through. The cancel path should be covered before the real logout.

Today the test taps the logout row and takes the latest dialog from ShadowDialog. It asserts the dialog is showing and that the profile is still stored, then presses BUTTON_POSITIVE. After that, backAtStartThenLogin checks that the profile is gone and that login comes next. The comment says "only the positive button logs out", but only the positive button is ever pressed. So the claim about the other button is never tested. A mistake such as wiring both buttons to the logout handler would break users while this test still passed.

I want the dialog opened twice, so I am pulling the tap and its checks into a small helper next to settings and page. The helper taps tvLogout, asserts the dialog shows with the profile still stored, and returns the dialog. The test first opens it and presses BUTTON_NEGATIVE. It then asserts that the dialog has closed, that DataUtils.isExist still reports the profile, and that landing is not finishing. After that it opens the dialog again and presses the positive button as before. I considered copying the tap-and-assert lines a second time inline. The helper keeps both openings checked the same way and keeps the existing comment next to the check it describes.

AlertDialog dismisses itself after a button click by posting a message to the main looper. Under Robolectric's paused looper that message may not run on its own, so I idle the main looper before asserting the dialog is closed. The second opening must find the new dialog, not the dismissed one. ShadowDialog.getLatestDialog returns the most recent dialog shown, so this works if the fragment builds a fresh dialog on each tap, which is probably the case.

Take the cancel press as an example. At present it is never made. With the new lines it should give isShowing false, a stored profile still present, and landing.isFinishing false. If cancel cleared the profile, the isExist assertion would fail right there. The positive press still ends in backAtStartThenLogin, which expects LoginActivity, so the existing checks stay intact.

@@ -71,6 +71,20 @@
         return shadowOf((WebView) activity.findViewById(R.id.wv)).getLastLoadedUrl();
     }
 
+    /**
+     * Taps the logout row and returns the confirmation dialog it opens, after checking that the
+     * dialog shows while the profile is still stored.
+     */
+    private static AlertDialog askLogout(View settings) {
+        settings.findViewById(R.id.tvLogout).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // While the dialog is open the profile is still stored, so only the positive button logs
+        // out.
+        assertTrue(DataUtils.isExist(Jobs.context(), Constants.PROFILE));
+        return ask;
+    }
+
     /** Back at the start, the splash opens login once its wait is over. */
     private static void backAtStartThenLogin() {
         // The stored profile must already be gone when the splash runs, or it would head for
@@ -109,13 +123,15 @@
         settings.findViewById(R.id.tv_terms).performClick();
         assertEquals("http://faq-host.example/webfaq", page(Jobs.follow(FAQActivity.class)));
 
-        settings.findViewById(R.id.tvLogout).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // While the dialog is open the profile is still stored, so only the positive button logs
-        // out.
+        // Cancelling the dialog closes it and leaves the member signed in on landing.
+        AlertDialog ask = askLogout(settings);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
         assertTrue(DataUtils.isExist(Jobs.context(), Constants.PROFILE));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(landing.isFinishing());
+
+        askLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         backAtStartThenLogin();
 
         // Logout cleared the profile, so the member signs in again before reaching settings for
